Client request parameters only reach the server for GET requests and for POST requests with a form body. For a POST whose body type is common (a raw body) or multipart, whatever the caller put into the client request parameters is silently dropped. A caller uploading a file together with a few text values, or posting a raw body while also needing a couple of parameters, has no way to send them. Client request parameters should reach the server for every POST body type: as query parameters for a raw body, and as text parts for a multipart body.

Right now `request` reads `getClientRequestParams()` in only two places. In the GET branch, each entry becomes a query parameter after the reflected fields. In the `TYPE_FORM` branch, each entry becomes a URL-encoded form field. The `TYPE_COMMON` branch builds its body from `getCommonBody()` with a null media type and never looks at the map. The `TYPE_MULTIPART` branch adds the public fields found by `getFields()`, then the file datas, and never reads the map either. So the same param set, filled the same way, sends different data depending on which body type it declares. That is a real gap, because nothing stops a caller from setting client parameters on a multipart or raw-body request.

The fix is to make every body type carry those parameters, each in the place that suits it. For a multipart body the natural home is a text part, the same shape the reflected public fields already get through `addFormDataPart(name, value)`. For a raw body there is no structure to put them in. Wrapping or rewriting `commonBody` would corrupt whatever the caller serialised, so the only sensible carrier is the query string, which is what GET already does with them.

I considered moving the parameters into the form body for every POST type, but that only works for `TYPE_FORM`. A raw body is opaque, and a multipart body already has its own form-data mechanism. I also considered adding client parameters to the POST URL for all three body types. That would change what form callers send today and duplicate every form field in the query, so the form branch stays untouched.

To keep the GET branch and the raw-body branch consistent, I am pulling the query-appending loop out into a small static helper, `appendClientParams`. The GET branch currently checks `mp!=null&&mp.size()>0` before looping. The helper returns early on a null or empty map and otherwise appends each entry in the map's iteration order, so GET output stays exactly as it is. A sibling helper, `addClientParamParts`, does the same for a `MultipartBody.Builder`. It wraps each value in `String.valueOf`, so a null value becomes the text null, just as a null reflected field already does in that branch. It also avoids handing OkHttp a null string to encode.

For the raw-body case, the request builder has already been given `httpParamSet.getUrl()` before the body-type switch. I only re-point it with a second `url(...)` call when the map actually holds entries. That way a raw POST without client parameters keeps its URL string untouched, with no parse-and-rebuild round trip through `Uri`. When there are entries, I parse the original URL with `Uri.parse(...).buildUpon()`, append the parameters after any query it already carries, and set the rebuilt string. The builder variable needs its own name, because `urlBuilder` is declared in the GET case of the same outer switch block and is still in scope there.

Take an example. The client parameters hold regionId = "cn", and the body type is common with a URL that has no query. Today the request goes to that URL unchanged and regionId never leaves the device. With the change, the URL gains ?regionId=cn and the body is still exactly `commonBody`. If the URL already ends in ?a=1, it becomes ?a=1&regionId=cn. For a multipart request with the same map, no public fields and one file under the key "avatar", the body today contains only the avatar part. Afterwards it contains a regionId text part with value cn, followed by the avatar part. The client parameters are placed after the reflected fields and before the files, mirroring GET, where reflected fields come first and client parameters follow.

Some edge cases. A key that appears both as a public field and in the map is sent twice, once as each part, just as GET already duplicates such keys in the query. A null or empty map changes nothing in any branch. The `TYPE_FORM` branch still dereferences the map directly, and I am leaving that alone because it is outside this task. The raw-body branch still sends no Content-Type taken from the body, since its media type stays null.

This is a visible behaviour change for existing callers that set client parameters on raw or multipart requests. Until now those parameters were ignored, and now the server receives them. That is exactly what the task asks for. A caller relying on them being dropped would be relying on a gap rather than a contract. I am also updating the javadoc on `request` to say where client parameters end up for each request shape, so the routing is documented in one place.

A test should pin down four things. First, GET output is unchanged for a param set with client parameters. Second, a raw-body POST without client parameters goes to the exact original URL string. Third, a raw-body POST with parameters gets them appended after an existing query. Fourth, a multipart POST orders its parts as reflected fields, then client parameters, then files, with a null map value sent as the text null.

@@ -170,6 +170,32 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Appends each client request parameter to the query of urlBuilder in the map's iteration
+     * order; a null or empty map leaves the builder unchanged.
+     */
+    private static void appendClientParams(Uri.Builder urlBuilder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds each client request parameter as a text part of the multipart body, a null value being
+     * sent as the text null like the reflected fields; a null or empty map adds nothing.
+     */
+    private static void addClientParamParts(MultipartBody.Builder multipartBuilder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
@@ -188,7 +214,9 @@
 
     /**
      * Maps the param set to an OkHttp request by its HTTP type and enqueues it on mClient; nothing
-     * is returned, and the outcome arrives only through callback.
+     * is returned, and the outcome arrives only through callback. Client request parameters go
+     * to the query string for GET and common POST bodies, to form fields for form bodies and to
+     * text parts for multipart bodies.
      */
     @Override
     public void request(int seqId, Object requestParams, final GenericsCallback callback) {
@@ -212,12 +240,7 @@
                 }
                 // Client parameters are appended after the reflected fields, so a key present in
                 // both appears twice in the query.
-                Map<String, String> mp = httpParamSet.getClientRequestParams();
-                if(mp!=null&&mp.size()>0){
-                    for (Map.Entry<String, String> entry : mp.entrySet()) {
-                        urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
+                appendClientParams(urlBuilder, httpParamSet.getClientRequestParams());
                 Uri uri = urlBuilder.build();
                 Request.Builder requestBuilder = new Request.Builder()
                         .url(uri.toString());
@@ -247,6 +270,15 @@
                 switch (httpParamSet.isRequestBodyType()) {
                     case TYPE_COMMON:
                         RequestBody reqBody;
+                        // The raw body leaves no room for client parameters, so they are carried
+                        // in the query string after any query the URL already has, as GET does;
+                        // without parameters the URL is kept exactly as given.
+                        Map<String, String> queryParams = httpParamSet.getClientRequestParams();
+                        if (queryParams != null && !queryParams.isEmpty()) {
+                            Uri.Builder postUrlBuilder = Uri.parse(httpParamSet.getUrl()).buildUpon();
+                            appendClientParams(postUrlBuilder, queryParams);
+                            requestBuilder.url(postUrlBuilder.build().toString());
+                        }
                         // A null media type sends commonBody without a Content-Type taken from the
                         // body.
                         reqBody = RequestBody.create(null, httpParamSet.getCommonBody());
@@ -276,6 +308,9 @@
                         } catch (IllegalAccessException e) {
                             Logger.error("http_", "request IllegalAccessException: " + e.getMessage());
                         }
+                        // Client parameters follow the reflected fields as text parts, ahead of
+                        // any files, so a key present in both is sent twice.
+                        addClientParamParts(multipartBuilder, httpParamSet.getClientRequestParams());
                         HttpParamSet.FileData[] fileDatas = httpParamSet.getFileDatas();
                         if (fileDatas != null && fileDatas.length > 0) {
                             for (HttpParamSet.FileData fileData : fileDatas) {
